The super prize dialog only starts claiming when the teacher taps the prize image. Some entry points already know the teacher wants the prize, for example right after finishing the homework that earned it, and an extra tap there is pointless. I want an opt-in bundle option, read under the key "auto_open", that starts the same spin-and-claim flow by itself once the dialog is on screen. Dialogs opened without the option must behave exactly as they do today. A tap during an automatic claim must never send a second request.

Today the claim flow starts in exactly one place. The iv_open_prize case of onClick returns early if openAnimator.isRunning() is true. Otherwise it starts the endless rotationY spin and posts loadDefaultData(2) on a new Handler with a 500 ms delay. onPreAction then calls showContent for pageType 2, onProcess posts the claim, and onGet or onFail finish the flow. A caller that wants the claim to begin at once has no way to ask for it. The dialog sits on the closed panel until the user taps.

The dialog already takes its input from the bundle in onCreateView, where homeworkItem is read under "homework_item". So the option belongs there too, as a boolean under a public key. I will name that key as a constant, KEY_AUTO_OPEN with the value "auto_open", because callers have to use it. I read it with bundle.getBoolean(KEY_AUTO_OPEN, false). A missing key therefore means false, and a null bundle leaves the field at its default false. Every dialog created today, including the one built through FrameDialog.createCenterDialog for SuperPrizeDialog, keeps the tap-only behaviour.

I also need the tap path and the automatic path to be one and the same code. Otherwise they can drift apart: a different delay, a different pageType, or a missing running check. So I will move the body of the iv_open_prize case into a private startClaim method and call it from both places. It keeps the isRunning early return, the openAnimator.start() call, the same Handler posting loadDefaultData(2) after 500 ms, and the existing comment about the delay. The onClick case shrinks to startClaim() followed by break. The old early return inside the switch exited onClick without doing anything else, so a plain return inside startClaim behaves the same.

The running check is what keeps a second request from going out. If the automatic claim has started, openAnimator is running. A tap on the prize image then reaches startClaim, sees isRunning() return true, and does nothing. It also works the other way. If the user taps before the automatic start runs, the tap starts the spin, and the posted automatic call finds the animator running and returns. Only one loadDefaultData(2) is issued in either order. A test should pin down exactly this: with the option set, a tap on iv_open_prize right after the dialog opens still produces a single request.

For when the automatic claim should fire, the code suggests two choices. I could call startClaim directly at the end of onViewCreatedImpl, right after startOpenAnimation(), or I could post it on a view. A direct call would start the animator before the first layout pass. I prefer posting a Runnable on openPrizeImage. That way the closed panel is drawn first, and the spin is seen as a response to the dialog appearing. It has to come after startOpenAnimation(), because startClaim dereferences openAnimator, which only exists once startOpenAnimation has built it. Posting on the view also means the Runnable probably never runs if the dialog is torn down before it is attached. That seems acceptable, and I am not adding any extra teardown handling for it.

Two examples show the values. First, a dialog opened with no "auto_open" entry. autoOpen is false, nothing is posted in onViewCreatedImpl, and the flow waits for a tap exactly as now. A tap runs startClaim, starts the spin, and 500 ms later calls loadDefaultData(2), so onPreAction sees pageType 2 and calls showContent. Second, a dialog opened with "auto_open" set to true. After layout, the posted Runnable calls startClaim. The spin starts without a tap, and 500 ms later the same loadDefaultData(2) goes out with the same pageType. From there, onGet's flipBackAnimator, the broadcasts and the panel swap are all unchanged. On failure, onFail shows its toast and closes the dialog as before.

Some edge cases need a check. The prizeType branches in onViewCreatedImpl run before the automatic start, so the opened panel is filled in by the time the flip reveals it, whatever the prize type. A prizeType other than 2 or 3 still keeps the layout defaults, which is how it behaves today. The iv_close button still calls finish at any time. A close during the 500 ms delay behaves as it does for a tap-started claim today, because it is the same code path. I am not changing that here.

Some comments will become false or incomplete, so I will update them. The onPreAction comment says 2 is the pageType "the prize-image tap" passes. It will now say that startClaim passes it for both a tap and an automatic claim. The header comment says tapping the prize image spins it while the claim is sent. I will add a sentence there that the same claim starts on its own when the bundle sets KEY_AUTO_OPEN. The new constant and the new method each get a short doc comment in the same English style as the rest of the file's comments.

There are alternatives, but I am not taking them. A setter on the dialog would not fit, because instances are created by FrameDialog.createCenterDialog from a class and a bundle, and the arguments are the established channel. A configurable delay would be more than the stated need. The existing 500 ms request delay already applies inside startClaim, so an automatic claim has the same timing as a tap once it starts.

For tests, I want four things pinned down. Without the key, no request is sent until iv_open_prize is clicked. With the key set to true, openAnimator is running after the first layout, and loadDefaultData is called once with pageType 2 after the delay. A click during that window does not lead to a second call. onPreAction still calls showContent in both cases.

@@ -1,6 +1,7 @@
 /*
  * Runs the claim flow for a homework prize: the HomeworkItem from the bundle fills in the texts,
- * and tapping the prize image spins it while a claim request is sent. On success the closed panel
+ * and tapping the prize image spins it while a claim request is sent. When the bundle sets
+ * KEY_AUTO_OPEN, the same claim starts on its own once the dialog is shown. On success the closed panel
  * folds away and the opened panel unfolds with the prize details, and change broadcasts go out. On
  * failure a toast reports the result and the dialog closes. startOpenAnimation builds three
  * chained animators: openAnimator spins until a response arrives, and flipBackAnimator ends by
@@ -39,6 +40,14 @@
 
 public class SuperPrizeDialog extends FrameDialog implements View.OnClickListener {
 
+    /**
+     * Bundle key for a boolean. When true the claim starts by itself once the dialog is shown,
+     * without waiting for a tap on the prize image. Defaults to false.
+     */
+    public static final String KEY_AUTO_OPEN = "auto_open";
+
+    // Read from KEY_AUTO_OPEN in onCreateView.
+    private boolean autoOpen;
     private View openPanel;
     private View closePanel;
     private ImageView shineImage, openPrizeImage;
@@ -57,6 +66,7 @@
             // homeworkItem is dereferenced in onViewCreatedImpl and onProcess, so the bundle must
             // carry "homework_item".
             homeworkItem = (OnlineHomeworkInfo.HomeworkItem) bundle.getSerializable("homework_item");
+            autoOpen = bundle.getBoolean(KEY_AUTO_OPEN, false);
         }
 
         View view = View.inflate(getActivityIn(), R.layout.dialog_super_prize, null);
@@ -103,6 +113,16 @@
             actionBtn.setOnClickListener(this);
         }
         startOpenAnimation();
+        if (autoOpen) {
+            // Posted so the claim begins after the first layout pass, with the closed panel
+            // already on screen; startOpenAnimation has created openAnimator by then.
+            openPrizeImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    startClaim();
+                }
+            });
+        }
     }
 
     protected void startOpenAnimation() {
@@ -181,8 +201,8 @@
     @Override
     public void onPreAction(int requestId, int pageType) {
         super.onPreAction(requestId, pageType);
-        // 2 is the pageType the prize-image tap passes to loadDefaultData, so that request calls
-        // showContent.
+        // 2 is the pageType startClaim passes to loadDefaultData, for both a tap and an automatic
+        // claim, so that request calls showContent.
         if (pageType == 2) {
             showContent();
         }
@@ -253,22 +273,28 @@
                 finish();
                 break;
             case R.id.iv_open_prize:
-                // While openAnimator.isRunning() is true the tap is ignored. Otherwise the tap starts the
-                // spin and sends the request.
-                if (openAnimator.isRunning()) {
-                    return;
-                }
-                openAnimator.start();
-                // The request starts 500 ms after the spin begins, posted on a Handler bound to
-                // the calling thread's looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadDefaultData(2);
-                    }
-                }, 500);
+                startClaim();
                 break;
         }
+    }
+
+    /**
+     * Starts the spin and, 500 ms later, the claim request. Ignored while openAnimator is already
+     * running, so a tap during an automatic claim, or a second tap, sends no second request.
+     */
+    private void startClaim() {
+        if (openAnimator.isRunning()) {
+            return;
+        }
+        openAnimator.start();
+        // The request starts 500 ms after the spin begins, posted on a Handler bound to
+        // the calling thread's looper.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadDefaultData(2);
+            }
+        }, 500);
     }
 
     private void applyCameraDistance() {
